The running view announces the jump count only at every 50 jumps, and that spacing is fixed. A session that ends below 50 therefore never gets a count announcement, and a screen that wants none cannot switch it off. Let the caller choose the spacing for each view, with zero or a negative value meaning no announcements. Views that choose nothing must keep announcing every 50.

setCount decides whether to announce a count with the condition count % 50 == 0 && count != 0. When it holds, the method writes the count into right and puts "+$count" into countText. The 50 is a literal inside that condition, so a caller has no way to influence it. With a count of 20, the remainder is 20 and nothing happens, and the same is true for every count from 1 to 49. A short session therefore passes without a single announcement, while a very long one gets one every 50 jumps whether the screen wants it or not.

I will keep the spacing in a private field, mCountInterval, which starts at 50, and add a public setCountInterval that changes it. I considered a second parameter on setCount with a default of 50, but the spacing belongs to the session rather than to a single count. The base activity passes each new count to setCount as it arrives, so a parameter would have to be repeated on every such call. Deriving the spacing from the session type inside the view is another possibility, but it would fix a product decision here that the screen is better placed to make. The new setter returns the view, as setCount does, so the two calls can be chained.

Zero needs care, because count % 0 throws an ArithmeticException for integers. The condition therefore tests mCountInterval > 0 first, and && stops there when the test fails. Zero and negative values then both mean that nothing is announced, which gives the caller an off switch without a separate flag. I prefer this to throwing on such a value, since a display preference should not be able to end a running session. The count != 0 test stays, so the setCount(0) call that the activity makes during setup still announces nothing under any interval.

With an interval of 10, a count of 20 leaves remainder 0, so right gets "20" and countText gets "+20", where today neither changes. With the starting value of 50, a count of 150 still gives "150" and "+150", and 75 still does nothing. Changing the interval in the middle of a session affects only later calls to setCount. It does not clear or rewrite a text that is already set, and the setter's comment says so. The existing comment in setCount speaks of multiples of 50 only, so it has to describe the interval instead.

A test should pin down the unset case first: 50 and 150 announce, while 0 and 75 do not. It should then set 10 and check that 20 announces and 25 does not. Finally, it should set 0 and a negative value and check that a count of 50 changes neither text and throws nothing. A very small interval such as 1 would announce every jump, probably faster than anyone can read, but I leave that choice to the caller.

@@ -64,6 +64,11 @@
     private val mIvRemind: ImageView
     private val mTvTitle: TextView
     private val tvProgressTip: TextView
+    /**
+     * Number of jumps between two count announcements in setCount. Zero or a negative value turns
+     * the announcements off.
+     */
+    private var mCountInterval: Int = 50
 
     /**
      * Each ACTION_DOWN toggles the footer. It hides at once when the footer is visible and no
@@ -199,12 +204,23 @@
 
 
     /**
+     * Sets how many jumps lie between two count announcements; a view that never calls this
+     * announces every 50. Zero or a negative value turns the announcements off. The new interval
+     * applies from the next setCount call and leaves any text that is already set untouched.
+     */
+    fun setCountInterval(interval: Int): JumpRunningView {
+        mCountInterval = interval
+        return this
+    }
+
+    /**
      * 设置次数
      */
     fun setCount(count: Int): JumpRunningView {
-        // Fires only on nonzero multiples of 50. For example, 150 sets the right text to "150" and
-        // flashes "+150"; 0 and 75 do nothing.
-        if (count % 50 == 0 && count != 0) {
+        // Fires only on nonzero multiples of mCountInterval. With the initial interval of 50, for
+        // example, 150 sets the right text to "150" and flashes "+150"; 0 and 75 do nothing. The
+        // interval is tested first because a remainder by zero would throw.
+        if (mCountInterval > 0 && count % mCountInterval == 0 && count != 0) {
             countText?.setTextSize(44f)
             right?.setText(count.toString())
             countText?.text = "+$count"
